Every price in the x-ray rows is hard-wired to the "Rs. " label: the shown offer or list price and the struck-through original price in the discount line. Integrators who show these rows to audiences used to a different label, such as "INR " or "₹", have no way to change it short of forking the adapter. The adapter should let the caller choose the label put in front of each formatted price. Existing callers must keep getting exactly "Rs. 1,299" and "Rs. 12.50" as today. The number formatting and the discount styling must not change.

The bind method formats prices in three places, and each has a decimal and an integer variant. When the offer price is positive, it is shown as "Rs. %.2f" or "Rs. %,d". The original price in the discount line uses the same two patterns. When there is no offer price, the parsed price string is formatted the same way. In all six calls "Rs. " is part of the format pattern, so the label can only be changed by editing the class.

I want the label to become per-adapter configuration that is fixed at construction, in the same way as itemWidth, itemHeight and isLiveTv. A setter would let the label change between binds. Because getItemViewType returns the position, holders are not reused across positions, and rows that are already bound would keep the old label until they are rebound. A constructor argument avoids that problem.

The current constructor is public and callers rely on its nine-argument signature, so I keep it unchanged. It will delegate through this(...) to a new ten-argument constructor that takes the label, and it passes a DEFAULT_CURRENCY_PREFIX constant holding "Rs. ". The new constructor keeps the existing body with the @SuppressWarnings("unchecked") cast and the parameter checks. At the end it adds a checkNotNullParameter on the label and assigns the new final field currencyPrefix. I use checkNotNullParameter because the other required arguments are checked the same way, and a null label would otherwise print "null" in front of every price.

At the formatting sites I drop the label from the pattern and concatenate this.currencyPrefix in front of the result of String.format. One alternative is to splice the label into the pattern string, but a label containing "%" would then be read as a format specifier and could throw or mangle the output. Concatenation avoids that. Each pattern becomes "%.2f" or "%,d" with the same arguments. The default locale still applies, and the checkNotNullExpressionValue calls stay as they are. The comment about 1299 becoming "Rs. 1,299" is now only true for the default label, so I reword it to say that.

Examples with the default label: an offer price of 1299 still produces "Rs. 1,299", and a price string "12.50" with no offer still produces "Rs. 12.50". If the caller passes "INR ", the same inputs produce "INR 1,299" and "INR 12.50". For the discount line, price "999" with a 50 discount produces "Rs. 999 (50% Off)" today. With "INR " it produces "INR 999 (50% Off)". The strikethrough spans from 0 to originalPrice.length(), so it covers exactly "INR 999". That is 7 characters, the same as before, but the width follows the label in general, for example "₹999" gives a span of 4.

There is one edge case I will document rather than work around. The tint span starts at the first "(" found in the whole discount string. A label that contains "(" would move the tint onto the price itself. I note in the field's comment that the label should not contain "(". Changing how the tint start is computed would alter the discount styling code, and the task says that code should stay as it is.

No other part of the class needs to change. The label is read only during binding, and loadImages, the click paths and onCreateViewHolder never deal with prices. Parsing is unaffected, so a non-numeric price still throws NumberFormatException from new BigDecimal or Integer.parseInt, as it does now.

A test should cover four things. First, the nine-argument constructor renders "Rs. 1,299" for an offer price of 1299 and "Rs. 12.50" for price "12.50". Second, the ten-argument constructor with "INR " renders "INR 1,299" and a discount line of "INR 999 (50% Off)" whose StrikethroughSpan ends at index 7. Third, a label containing "%", for example "% ", is rendered literally without an exception. Fourth, passing a null label fails at construction.

@@ -104,6 +104,15 @@
 
     private final String logTag;
 
+    /**
+     * Text placed in front of every formatted price, both the shown price and the struck-through
+     * original price in the discount line. It should not contain "(", since the discount tint
+     * starts at the first "(" of that line.
+     */
+    private final String currencyPrefix;
+
+    private static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+
     private final Context context;
 
     /**
@@ -186,8 +195,16 @@
      * itemWidth and itemHeight are needed by the default non-live layout and by every non-GIF
      * main image.
      */
+    public XrayItemAdapter(List<? extends XrayResponseModel> list, Context context, Integer layoutResId, JioAdView jioAdView, AdSession adSession, OnRecyclerViewItemListener onRecyclerViewItemListener, Integer itemWidth, Integer itemHeight, boolean isLiveTv) {
+        this(list, context, layoutResId, jioAdView, adSession, onRecyclerViewItemListener, itemWidth, itemHeight, isLiveTv, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the constructor above, with the text put before every formatted price, for example
+     * "INR ". It must not be null; the other constructor passes "Rs. ".
+     */
     @SuppressWarnings("unchecked")
-    public XrayItemAdapter(List<? extends XrayResponseModel> list, Context context, Integer layoutResId, JioAdView jioAdView, AdSession adSession, OnRecyclerViewItemListener onRecyclerViewItemListener, Integer itemWidth, Integer itemHeight, boolean isLiveTv) {
+    public XrayItemAdapter(List<? extends XrayResponseModel> list, Context context, Integer layoutResId, JioAdView jioAdView, AdSession adSession, OnRecyclerViewItemListener onRecyclerViewItemListener, Integer itemWidth, Integer itemHeight, boolean isLiveTv, String currencyPrefix) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -207,6 +224,8 @@
         this.currentWidth = 0;
         this.currentWidth = itemWidth;
         this.currentHeight = itemHeight;
+        Intrinsics.checkNotNullParameter(currencyPrefix, "currencyPrefix");
+        this.currencyPrefix = currencyPrefix;
     }
 
     /**
@@ -417,7 +436,7 @@
                     if (offerPrice.scale() > 1) {
                         TextView priceView2 = xrayViewHolder.getPriceView();
                         if (priceView2 != null) {
-                            String priceText = String.format("Rs. %.2f", Arrays.copyOf(new Object[]{offerPrice}, 1));
+                            String priceText = this.currencyPrefix + String.format("%.2f", Arrays.copyOf(new Object[]{offerPrice}, 1));
                             Intrinsics.checkNotNullExpressionValue(priceText, "format(format, *args)");
                             priceView2.setText(priceText);
                         }
@@ -425,8 +444,8 @@
                         TextView priceView2 = xrayViewHolder.getPriceView();
                         if (priceView2 != null) {
                             // Grouped integer format in the default locale, for example 1299
-                            // becomes "Rs. 1,299" under an English locale.
-                            String priceText = String.format("Rs. %,d",
+                            // becomes "Rs. 1,299" under an English locale with the default prefix.
+                            String priceText = this.currencyPrefix + String.format("%,d",
                                     Arrays.copyOf(new Object[]{Integer.valueOf(offerPrice.intValue())}, 1));
                             Intrinsics.checkNotNullExpressionValue(priceText, "format(format, *args)");
                             priceView2.setText(priceText);
@@ -445,12 +464,12 @@
                             // path the price string must parse as an int, or Integer.parseInt
                             // throws.
                             if (offerPrice.scale() > 1) {
-                                originalPrice = String.format("Rs. %.2f", Arrays.copyOf(new Object[]{new BigDecimal(xrayResponseModel.getPrice())}, 1));
+                                originalPrice = this.currencyPrefix + String.format("%.2f", Arrays.copyOf(new Object[]{new BigDecimal(xrayResponseModel.getPrice())}, 1));
                                 Intrinsics.checkNotNullExpressionValue(originalPrice, "format(format, *args)");
                             } else {
                                 String price = xrayResponseModel.getPrice();
                                 Intrinsics.checkNotNullExpressionValue(price, "xrayResponseModel.price");
-                                originalPrice = String.format("Rs. %,d",
+                                originalPrice = this.currencyPrefix + String.format("%,d",
                                         Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(price))}, 1));
                                 Intrinsics.checkNotNullExpressionValue(originalPrice, "format(format, *args)");
                             }
@@ -497,14 +516,14 @@
                     if (priceValue.scale() > 1) {
                         TextView priceView2 = xrayViewHolder.getPriceView();
                         if (priceView2 != null) {
-                            String priceText = String.format("Rs. %.2f", Arrays.copyOf(new Object[]{priceValue}, 1));
+                            String priceText = this.currencyPrefix + String.format("%.2f", Arrays.copyOf(new Object[]{priceValue}, 1));
                             Intrinsics.checkNotNullExpressionValue(priceText, "format(format, *args)");
                             priceView2.setText(priceText);
                         }
                     } else {
                         TextView priceView2 = xrayViewHolder.getPriceView();
                         if (priceView2 != null) {
-                            String priceText = String.format("Rs. %,d",
+                            String priceText = this.currencyPrefix + String.format("%,d",
                                     Arrays.copyOf(new Object[]{Integer.valueOf(priceValue.intValue())}, 1));
                             Intrinsics.checkNotNullExpressionValue(priceText, "format(format, *args)");
                             priceView2.setText(priceText);
